The logo drawable ignores the space it is given. A long text from the server makes it arbitrarily wide, so an ImageView with the default scale type shrinks the whole logo, icon included. When the text line is taller than the icon, the top of the text lands above the drawable and can be cut off.

Make the logo lay itself out inside its bounds: no wider than the display, with text that does not fit ending in an ellipsis, the row vertically centred, and everything scaled down only when the bounds are too small. Logos that already fit must look as they do now.

TextDrawable draws as if it always sat at the canvas origin with unlimited room. The icon gets the bounds (0, 0, iconSize, iconSize), then the canvas is translated by iconSize plus spaceWidth, and the text is drawn there in full. Nothing in draw reads the drawable's own bounds, so whatever rectangle the host sets has no effect on the result.

The first consequence concerns long text. The string may be textFromServer, which has no length limit at this point, and getIntrinsicWidth simply adds the glyph width, two space widths and iconSize. With the default scale type, an ImageView gives a drawable its intrinsic size as bounds and then scales it down to fit the view. A long text therefore shrinks the icon and the letters together.

Take an icon of 80, a space width of 10 and a text whose glyph bounds are 1500 wide. The present intrinsic width is 1500 + 20 + 80 = 1600. In a view 1080 wide the logo is scaled by 0.675, so the icon comes out at 54 instead of 80. The longer the text, the smaller the brand mark, which is the wrong way round.

The second consequence concerns height. getIntrinsicHeight returns the larger of the icon and the text line, but draw always puts the icon at the top and centres the text on it. With an icon of 40 and a line of 52, textOffset is (40 - 52) / 2 = -6. The line then spans -6 to 46 in a drawable 52 high, so its top 6 pixels lie outside while the 6 pixels at the bottom stay empty. Accented capitals are the likeliest to lose something, and a larger text size makes the case more probable.

Both problems have one cause, which is that layout never looks at the bounds, so I want to solve them in one place. Drawable offers onBoundsChange for exactly this purpose. There I can work out a scale, the text that fits and the vertical position of the icon, and leave draw to use those three values. Doing the work in draw would repeat the text measurement on every frame for no benefit.

Reacting to the bounds is not enough by itself, though. Because the ImageView normally passes the intrinsic size back as bounds, an uncapped intrinsic width would always grant the long text all the room it asks for. The drawable therefore also needs a maximum width. showLogo can supply it from the display width minus the view's horizontal padding, and getIntrinsicWidth then reports the smaller of that and the natural width.

I considered using the view's measured width as the cap. showLogo may well run before the first layout pass, when that width is still 0, so I would need a layout listener and a second call to set the image. The display width is available at once and stops the unlimited growth. Its limit is that a view narrower than the display, because of margins for instance, can still scale a very long logo down somewhat. That shrinkage is bounded, whereas today it is not.

For shortening I use TextUtils.ellipsize, which needs a TextPaint, so the paint becomes one. TextPaint extends Paint, and every property set on it stays as it is. In the example above, with no padding on a display 1080 wide, the intrinsic width becomes 1080. The text gets 1080 - 80 - 20 = 980, ends in an ellipsis, and the icon keeps its size of 80 in a view of that width.

The subtle part is not shortening a text that already fits. The natural width is built from glyph bounds, while ellipsize compares the advance width, which includes side bearings and any surrounding whitespace. If I always called ellipsize, a text could lose its last letters at exactly its natural size. I therefore compare the available width with the natural width first and pass the text through whole when there is enough room. I round the available width before that comparison, because dividing by the scale can leave it a tiny fraction short.

Scaling should stay a last resort. The scale is the smallest of 1, the height ratio and the ratio of the bounds' width to the icon's width, so it never enlarges the logo. A merely narrow rectangle shortens the text at full size, and the logo shrinks only when the height is insufficient or the icon alone does not fit. If not even the ellipsis has room, ellipsize returns an empty string and only the icon remains, which is a reasonable end state. For the same reason I never let the intrinsic width fall below the icon's width.

Vertically, I centre the icon in the height of the bounds and keep the existing textOffset relative to the icon. For an icon of 40 and a line of 52, iconTop is 6 and textOffset is still -6, so the line starts at 0 and ends at 52, with the icon between 6 and 46. For an icon of 40 and a line of 28, iconTop is 0 and textOffset is 6, exactly as before. Bounds taller than the content now centre the row where it used to stick to the top, which matters for a view that stretches its drawable's bounds.

The present draw also translates the canvas and leaves it that way. Since I am adding the bounds' origin and a scale to the canvas, I save its state first and restore it at the end, so that neither leaks into whatever the host draws next. Empty bounds are a separate case: the ratios would be 0 and the later division meaningless, so onBoundsChange returns early and draw paints nothing.

The natural width and height are needed both by the layout and by the intrinsic size getters, so I compute them once after textBounds. Their position matters, because Kotlin initialises properties in order and both depend on textBounds. The comments that speak of the origin and of layout from construction-time values alone have to change as well, since they would otherwise be false.

The class is private, so tests should go through showLogo and inspect the view's drawable. A short text should keep its current intrinsic size, and a very long one should report the display width minus padding. Drawing into a bitmap with a line taller than the icon should leave the icon centred and the top of the line inside. I would also set bounds away from the origin, to check that the logo moves with them and that the canvas matrix is the same before and after draw. A text with trailing spaces at its natural size should show no ellipsis.

@@ -3,8 +3,9 @@
  * of text, and does so only while the frozen experiment flag is on. showLogo chooses the text in
  * this order: the server's string if it is not blank, then a string resource keyed by the host
  * app's package, then a default resource. It hands that text to the private TextDrawable.
- * TextDrawable measures the icon, font and text once at construction, and draw and the intrinsic
- * size methods lay out from those cached values.
+ * TextDrawable measures the icon, font and text once at construction, which gives its intrinsic
+ * size. Each change of its bounds then decides the scale, the text that fits and the vertical
+ * position, and draw paints from those values.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -16,11 +17,14 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.passport.R
 import com.yandex.passport.internal.flags.experiments.FrozenExperiments
 import com.yandex.passport.legacy.UiUtil
+import kotlin.math.roundToInt
 
 object LogoUtil {
 
@@ -48,14 +52,26 @@
         } else {
             textFromServer
         }
-        imageView.setImageDrawable(TextDrawable(imageView.context, logoText))
+        // The server's text can be of any length. Without a limit the view would shrink the whole
+        // logo, icon included, to make a long text fit. The view may not be laid out yet, so the
+        // limit comes from the display and not from the view's own width.
+        val maxWidth = imageView.context.resources.displayMetrics.widthPixels -
+            imageView.paddingLeft - imageView.paddingRight
+        imageView.setImageDrawable(TextDrawable(imageView.context, logoText, maxWidth))
     }
 
     /**
-     * Draws the icon as a square of iconSize at the origin, then the text one space width to its
-     * right, vertically centred against the icon.
+     * Draws the icon as a square of iconSize at the left edge of the bounds, then the text one
+     * space width to its right, both vertically centred in the bounds. Text that does not fit the
+     * width ends in an ellipsis; the logo is scaled down only if the bounds are too low for it or
+     * too narrow for the icon alone. The intrinsic width does not exceed maxWidth, unless the icon
+     * itself is wider.
      */
-    private class TextDrawable(context: Context, private val text: String) : Drawable() {
+    private class TextDrawable(
+        context: Context,
+        private val text: String,
+        private val maxWidth: Int
+    ) : Drawable() {
         /**
          * The !! makes construction throw if neither the theme attribute nor the fallback drawable
          * yields a drawable.
@@ -70,7 +86,7 @@
         private val typeface = ResourcesCompat.getFont(context, R.font.ya_medium)
         private val textSize = context.resources.getDimension(R.dimen.passport_text_size_logo)
         private val textColor = UiUtil.getColorByAttr(context.theme, android.R.attr.textColorPrimary, R.color.passport_black)
-        private val paint = Paint().also {
+        private val paint = TextPaint().also {
             it.color = textColor
             it.textSize = textSize
             it.isAntiAlias = true
@@ -90,29 +106,70 @@
             bottom = paint.descent().toInt()
         }
 
+        /**
+         * Size of the unscaled logo with its whole text. Two space widths are reserved: one for the
+         * gap drawn between the icon and the text, and one as padding after the text.
+         */
+        private val contentWidth = (textBounds.width() + 2 * spaceWidth + iconSize).toInt()
+        private val contentHeight = maxOf(iconSize.toInt(), textBounds.height())
+
+        /** Layout for the current bounds; iconTop is in unscaled units. */
+        private var scale = 1f
+        private var visibleText = text
+        private var iconTop = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                return
+            }
+            scale = minOf(
+                1f,
+                bounds.height().toFloat() / contentHeight,
+                bounds.width().toFloat() / iconSize.toInt()
+            )
+            val availableWidth = bounds.width() / scale
+            // ellipsize compares advance widths, which can exceed the glyph bounds behind
+            // contentWidth, so it is asked only when the whole logo really does not fit.
+            visibleText = if (availableWidth.roundToInt() >= contentWidth) {
+                text
+            } else {
+                val textWidth = availableWidth - iconSize - 2 * spaceWidth
+                TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString()
+            }
+            iconTop = (bounds.height() / scale - iconSize.toInt()) / 2
+        }
+
         override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            val checkpoint = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(scale, scale)
+            canvas.translate(0f, iconTop)
+
             icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
             icon.draw(canvas)
 
             // For example, iconSize 40 and a text height of 28 give an offset of 6, centring the
             // line on the icon; if the text is taller, the offset is negative and the text starts
-            // above the icon's top.
+            // above the icon's top, in the room that iconTop leaves there.
             val textOffset = (iconSize - textBounds.height()) / 2
 
             canvas.translate(iconSize + spaceWidth, textOffset.toFloat())
             // Putting the baseline at -top, the ascent height, places the line's ascent edge
             // exactly at the translated y origin.
-            canvas.drawText(text, 0f, -textBounds.top.toFloat(), paint)
+            canvas.drawText(visibleText, 0f, -textBounds.top.toFloat(), paint)
+            canvas.restoreToCount(checkpoint)
         }
 
         override fun getIntrinsicHeight(): Int {
-            return maxOf(iconSize.toInt(), textBounds.height())
+            return contentHeight
         }
 
         override fun getIntrinsicWidth(): Int {
-            // Two space widths are reserved: one for the gap drawn between the icon and the text,
-            // and one as padding after the text.
-            return (textBounds.width() + 2 * spaceWidth + iconSize).toInt()
+            // The icon is never given up, however small maxWidth is.
+            return minOf(contentWidth, maxOf(maxWidth, iconSize.toInt()))
         }
 
         override fun setAlpha(alpha: Int) {
